Equality on StopItem gives one yes or no for the whole stop, and it treats two items that differ only in textColor or userAction as equal. Code that redraws a stop row therefore cannot tell which parts are out of date, and it can miss a new colour or action handle entirely. Let a StopItem report which parts of its row differ from an earlier item, including text colour and action. If the earlier item belongs to a different stop, everything should count as changed. Equality, hashing and construction must behave exactly as they do today.

A StopItem describes one stop row, and today the only way to compare two of them is equals. The header says that equality combines the superclass check with most stop fields, and the end of equals shows the last of those checks: connectedLines is compared, then the result is whether accessibilityLabel matches. The answer is a single Boolean, so a false says nothing about whether a label, a separator or the path moved.

The second problem is in what equals leaves out. The comment before its final return states that textColor and userAction are never compared. Suppose two items both have uniqueIdentifier 42, all compared fields match, and only textColor differs. equals returns true, so a row that relies on it keeps the old colour. The same happens when the handles are 7 and 8: the items are equal, although userAction holds a different Long in each.

I want a separate method that takes the earlier item and returns the set of parts that need redrawing. For the colour example it returns only TEXT_COLOR, and for the handles 7 and 8 it returns only ACTION. If both items were built with the handle value -1, userAction is null in both, and ACTION is not reported. An empty set means that the row is already up to date.

The obvious alternative is to make equals stricter by adding the two fields. I reject that because it changes results for every existing comparison of items that differ only in those fields. Fresh items probably carry fresh handles, so equality that includes userAction would rarely hold after a refresh. It also would not solve the first problem, since the answer would still be one Boolean. Leaving equals alone keeps its results, and hashCode can go on returning uniqueIdentifier.

I group the fields by what a row redraws together instead of defining one constant per field. The name, hint, subtitle, detail and connectedLines strings all become TEXT. The selected and enabled flags become STATE, while wheelchairBoarding and accessibilityLabel become ACCESSIBILITY. A caller that moves the destination from one stop to another computes selected from the chosen identifier, so the two affected rows would report STATE, plus ACTION if their handles differ too. Finer constants would push the grouping onto every caller for little benefit.

The path needs some care, because stopPath is handed to ItineraryItem and is not a property of this class. I reuse the superclass comparison that equals already relies on, and report PATH when it fails or when shouldExtendFirstPath differs. That comparison probably covers the item type as well, so a change of type would also appear as PATH. This errs towards redrawing too much, which is the safe direction, and the documentation of the constant says that it covers the superclass comparison.

When uniqueIdentifier differs, the earlier item is another stop, and I return every part at once. Reporting only the differing fields would be technically accurate, but it would invite a recycled row to keep pieces of a stop it no longer shows. An item for stop 42 compared with one for stop 43 therefore yields all seven parts, even if both have the same name. Checking this first also keeps the remaining comparisons about a single stop over time.

The result is an EnumSet exposed as a Set, which is compact and iterates in declaration order, and it needs only one standard import. The comment in equals should point to the new method, because the gap it describes now has an answer, and the header should mention the feature as well. Existing callers construct items from Java with the same argument list, and the constructor does not change, so nothing there needs to move. One thing still has to be checked: Colors should compare by value, otherwise TEXT_COLOR would be reported for colours that look the same.

Tests should build a pair of items that differ in exactly one argument and expect exactly one part, repeated for each field other than uniqueIdentifier. The textColor and userAction cases should also assert that equals still returns true, since that contrast is the reason for the feature. Further cases should cover identical arguments giving an empty set, two -1 handles giving no ACTION, and different identifiers giving every part. Anyone who adds a field to StopItem later has to place it in one of the groups, and a per-field test makes that expectation plain.

@@ -2,7 +2,8 @@
  * Represents one stop entry built on ItineraryItem, decoding a wheelchair boarding index and a
  * Long action handle where -1 means absent. Equality combines the superclass check with most stop
  * fields, the hash is just the unique identifier, and finalization passes any remaining handle to
- * FinalizeDispatcher.
+ * FinalizeDispatcher. An item can also list which parts of its row differ from an earlier item,
+ * including the fields that equality leaves out.
  */
 package com.calvalio.droid.shared.model.cpp.schedule
 
@@ -11,6 +12,7 @@
 import com.calvalio.droid.shared.model.cpp.StopPath
 import com.calvalio.droid.shared.model.cpp.WheelchairAccessibilityType
 import com.calvalio.droid.shared.util.FinalizeDispatcher
+import java.util.EnumSet
 
 class StopItem(val name: String, val hint: String?, val subtitle: String?, val detail: String?, val selected: Boolean, val enabled: Boolean, val shouldExtendFirstPath: Boolean, val shouldShowSeparator: Boolean, wheelchairBoardingIndex: Int, val uniqueIdentifier: Int, val connectedLines: String?, stopPath: StopPath, val accessibilityLabel: String, userActionValue: Long, val textColor: Colors, itemType: Int) : ItineraryItem(itemType, stopPath) {
     /**
@@ -22,6 +24,40 @@
      * Kept as a nullable var so finalize can clear it after dispatch.
      */
     var userAction: Long? = if (userActionValue != -1L) userActionValue else null
+
+    /**
+     * Lists what a row showing [previous] has to redraw in order to show this item. An empty set
+     * means the row is up to date. Unlike equals, this also reports textColor and userAction.
+     */
+    fun changedPartsSince(previous: StopItem): Set<ChangedPart> {
+        if (uniqueIdentifier != previous.uniqueIdentifier) {
+            // Another stop: redraw everything, even where single values happen to match.
+            return EnumSet.allOf(ChangedPart::class.java)
+        }
+        val parts = EnumSet.noneOf(ChangedPart::class.java)
+        if (name != previous.name || hint != previous.hint || subtitle != previous.subtitle || detail != previous.detail || connectedLines != previous.connectedLines) {
+            parts.add(ChangedPart.TEXT)
+        }
+        if (textColor != previous.textColor) {
+            parts.add(ChangedPart.TEXT_COLOR)
+        }
+        if (selected != previous.selected || enabled != previous.enabled) {
+            parts.add(ChangedPart.STATE)
+        }
+        if (shouldExtendFirstPath != previous.shouldExtendFirstPath || !super.equals(previous)) {
+            parts.add(ChangedPart.PATH)
+        }
+        if (shouldShowSeparator != previous.shouldShowSeparator) {
+            parts.add(ChangedPart.SEPARATOR)
+        }
+        if (wheelchairBoarding != previous.wheelchairBoarding || accessibilityLabel != previous.accessibilityLabel) {
+            parts.add(ChangedPart.ACCESSIBILITY)
+        }
+        if (userAction != previous.userAction) {
+            parts.add(ChangedPart.ACTION)
+        }
+        return parts
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -57,7 +93,7 @@
         }
 
         // textColor and userAction are never compared, so two items differing only in those are
-        // equal.
+        // equal. changedPartsSince reports both.
         return accessibilityLabel == stopItem.accessibilityLabel
     }
 
@@ -75,4 +111,18 @@
         // sharing an identifier but differing elsewhere collide yet stay unequal.
         return uniqueIdentifier
     }
+
+    /**
+     * Parts of a stop row that are redrawn together. PATH also covers whatever the superclass
+     * compares.
+     */
+    enum class ChangedPart {
+        TEXT,
+        TEXT_COLOR,
+        STATE,
+        PATH,
+        SEPARATOR,
+        ACCESSIBILITY,
+        ACTION
+    }
 }
